The breathing widget writes its streak in two numeral systems. A streak of 0 appears as the extended Arabic-Indic zero (U+06F0), but as soon as the streak is positive the number switches to ASCII digits, so the digits change script between day zero and day one. The widget should write every streak in extended Arabic-Indic digits, including streaks of several digits, and regardless of the device language. A streak of 0 or below must still appear as the single zero it shows today, and the choice of subtitle must not change.

The streak text comes from one conditional expression. When `data.breathingStreak` is greater than 0, it uses `toString()`, which yields ASCII digits; otherwise it uses the literal `"\u06F0"`. The existing comment describes exactly this, so the behaviour is known, but the result is inconsistent. The empty state already commits the widget to extended Arabic-Indic numerals, and the positive branch never follows it. The cause is simply that only the zero was ever written in that script.

Two inputs show the difference. With a streak of 12, the present lines pass `"12"` to `WidgetFonts.setText`; the new lines pass `"\u06F1\u06F2"`. With a streak of 0, the present lines pass `"\u06F0"`, and the new lines pass the same string, now because the ASCII `0` is converted like any other digit. The zero therefore stops being a special case, and the first positive streak no longer changes script.

I convert the characters of the plain decimal string rather than using a locale-aware formatter. `NumberFormat` or `String.format` with a Persian locale could produce these digits too, but a number format may add grouping separators by default, and both depend on locale data that I would have to pin down. The zero is already hard-coded whatever the device language is, so a fixed mapping matches what the widget does now. The extended digits U+06F0 to U+06F9 are consecutive, so adding the value of an ASCII digit to `WIDGET_ZERO_DIGIT` gives the right character without a lookup table.

The block matters as well. Unicode also has the Arabic-Indic digits that start at U+0660, and some of their shapes differ from the extended ones, notably for 4, 5 and 6. Starting from U+06F0 keeps positive numbers in the same set as the zero already on display. I name that character in one constant, so the choice is stated once.

Values below 0 need care, because the present condition sends them to the zero as well. Converting `-3` directly would put a minus sign and a digit on the widget. I clamp with `coerceAtLeast(0)` before calling `toString()`, so `-3` still gives the single U+06F0 character. The clamp also makes the conditional unnecessary, since 0 and everything below it go through the same conversion as a positive streak.

`toWidgetDigits` takes a `String` rather than a number. That keeps it a pure character mapping, independent of the numeric type the snapshot uses for the streak, and it leaves the clamping decision at the call, where the meaning of a streak is known. Characters outside `'0'..'9'` pass through unchanged. The order of the characters stays as it is too, because digits in this script are also written with the most significant one first, so reversing them would be wrong.

Two comments have to follow the code. The one above the streak says that 5 becomes `"5"` in ASCII digits, which would be false. The one above the subtitle refers to "the same streak test", but the number no longer has such a test, so it should state its own rule: only a positive streak gets the label. The subtitle logic itself needs no change. The header comment also gains a sentence about the digits, because the fixed script is a deliberate property of the widget. One thing still has to be checked on a device: the `DEMIBOLD` face already draws U+06F0, so it probably has glyphs for the other nine digits, but that depends on the font.

I make the helper `internal` instead of private, so that a test in the module can call it without building a `RemoteViews`. Such a test should pin down that `"0"` gives U+06F0, that `"1234567890"` maps digit by digit in the same order, and that a character which is not an ASCII digit survives untouched. The clamp sits in the drawing call, so checking a negative streak needs a test that goes through `updateAppWidget`. `BreathingWidget` is used elsewhere by its class reference, and neither that nor the signature of `updateAppWidget` is affected.

@@ -1,6 +1,7 @@
 /*
  * Renders the breathing widget: a title, the stored breathing streak with a subtitle that depends
- * on it, and a start action. onUpdate calls the companion's updateAppWidget once for each id. Each
+ * on it, and a start action. The streak is written in extended Arabic-Indic digits whatever the
+ * device language. onUpdate calls the companion's updateAppWidget once for each id. Each
  * call loads the WidgetDataStore snapshot, builds a new RemoteViews, sets all text through
  * WidgetFonts and pushes the views. Both the whole widget and the action button open the Breathing
  * screen. Failures are logged and not rethrown.
@@ -17,6 +18,12 @@
 class BreathingWidget : AppWidgetProvider() {
 
     companion object {
+        /**
+         * Extended Arabic-Indic digit zero. The digits one to nine follow it directly, up to
+         * U+06F9.
+         */
+        private const val WIDGET_ZERO_DIGIT = '\u06F0'
+
         /**
          * Reads only breathingStreak from the snapshot; the other stored fields have no effect
          * here.
@@ -38,18 +45,18 @@
                     WidgetFonts.Face.DISPLAY
                 )
 
-                // A streak of 0 or below shows U+06F0, the extended Arabic-Indic digit zero. A
-                // positive streak is shown with toString, so 5 becomes "5" in ASCII digits.
+                // The streak is shown in extended Arabic-Indic digits, so 12 becomes U+06F1 U+06F2.
+                // A streak below 0 is shown as 0, which is the single digit U+06F0.
                 WidgetFonts.setText(
                     context,
                     views,
                     R.id.widget_breathing_streak,
-                    if (data.breathingStreak > 0) data.breathingStreak.toString() else "\u06F0",
+                    toWidgetDigits(data.breathingStreak.coerceAtLeast(0).toString()),
                     WidgetFonts.Face.DEMIBOLD
                 )
 
-                // The same streak test picks the subtitle, so a zero or negative streak shows the
-                // empty-state text instead of the streak label.
+                // Only a positive streak gets the streak label; a zero or negative streak shows the
+                // empty-state text instead.
                 WidgetFonts.setText(
                     context,
                     views,
@@ -86,6 +93,22 @@
                 Log.e("BreathingWidget", "update failed", error)
             }
         }
+
+        /**
+         * Replaces each ASCII digit in [number] with the extended Arabic-Indic digit of the same
+         * value. Other characters are kept, and the order does not change, because both scripts
+         * write the most significant digit first.
+         */
+        internal fun toWidgetDigits(number: String): String =
+            buildString(number.length) {
+                for (char in number) {
+                    if (char in '0'..'9') {
+                        append(WIDGET_ZERO_DIGIT + (char - '0'))
+                    } else {
+                        append(char)
+                    }
+                }
+            }
     }
 
     /**
